The mine screen's collection code repeats the same facts in several spots. The page size of fifteen is written twice, once in the query and once in the check that detects the last page, and only a comment ties them together. The column count of three is also written twice, in the layout manager and the spacing decoration. The two click handlers are verbose anonymous classes, and one of them fetches the empty layout twice. The code should state each of these values once and keep the click wiring short, without changing paging, counts, navigation or the empty-view button.

Paging here works by comparing two numbers that must agree. loadCollections asks TravelManager for up to 15 collections at the current page, and then decides whether paging is over by testing collections.size() < 15. The only thing keeping those two literals in step is a comment: "the page size of 15 must match the short-page check below." If someone changes the query to 20 and forgets the check, every full page of 20 passes the check as a full page, which happens to be right. If they lower the query to 10 and leave the check at 15, every page reads as short and load-more stops after the first page. A named constant makes that mistake impossible, so I want one PAGE_SIZE that both the query and the check read.

The grid has the same weakness on a smaller scale. initCollectionList builds a GridLayoutManager with 3 columns and a GridSpacingDecoration that is also told 3 columns. The decoration works out edge and inner spacing from that span count. If the two drift apart, the gaps come out lopsided while nothing fails. A SPAN_COUNT constant fixes that. There is a third 15 in the same method, the argument to DensityUtil.dp2px for the spacing in dp. It is a different quantity that only happens to share the value, so it stays a literal. Tying it to PAGE_SIZE would create a false link.

The remaining awkwardness is in the listener wiring. The item click listener is an anonymous OnItemClickListener whose body is one ARouter call, and the empty-view button is an anonymous View.OnClickListener whose body is one EventBus post. The load-more listener just above already uses a method reference, this::loadCollections, so the file's own style favours the short form. The OnItemClickListener in this adapter library is a single-method interface, so a lambda works. I will turn the item click into a lambda that calls a small private openArticle(position). That method keeps the exact route "/app/article_info_activity", the "articleId" extra and the lookup collectionAdapter.getData().get(position).getArticleId(). The empty-view click becomes a one-line lambda that posts the same GoIndexEvent.

The empty-layout block calls collectionAdapter.getEmptyLayout() twice, once for the null test and once to find joinIndex. I will read it once into a local View and test and use that. The behaviour is the same: when no empty layout exists nothing is wired, and when one exists its joinIndex button posts the event. The comment above setEmptyView still holds, because the lookup still comes after setEmptyView.

Once both anonymous classes are gone, the BaseQuickAdapter and OnItemClickListener imports are no longer referenced anywhere in the file, so I drop them. The androidx NonNull import stays, because onViewCreated and onCreateView still annotate their parameters with it.

I prefer constants over a method parameter for the page size. loadCollections also serves as the load-more callback through the method reference, and that callback takes no arguments. Passing a size in would mean wrapping the reference in a lambda and sending the same number from three callers: onViewCreated, the refresh delegate and the load-more module. The page size is a fixed property of this screen, so a private static final field is the honest form. The same goes for the span count.

Some comments have to change. The comment on the query line names 15 explicitly and says it must match the check, so I rewrite it to say the query asks for PAGE_SIZE rows, the same size the short-page check compares against. The comment above the check uses concrete examples: with 32 collections the loads return 15, 15 and 2, and with exactly 30 the third call returns 0. That comment stays true because PAGE_SIZE is 15, and the examples still help a reader. The class header's "three-column grid" and "fifteen rows at a time" also stay accurate.

Two small clean-ups go in the same region. The else branch has a stray blank line before its closing brace, which I remove. The count label is set with collectionAdapter.getData().size() + "". String.valueOf of the same int yields the identical text, for example "32" for 32 rows and "0" for none, and it states the intent without string concatenation. The comment that the label counts rows loaded so far, not all stored collections, stays as it is.

Take 32 stored collections. Today the first call asks for page 0 with size 15, gets 15, sees 15 is not below 15, calls loadMoreComplete, advances the page and shows "15". The second call does the same and shows "30". The third call gets 2, sees 2 < 15, calls loadMoreEnd and shows "32". With the new lines the query passes PAGE_SIZE, which is 15, and the check is 2 < PAGE_SIZE, so the sequence is identical: 15, 30, then 32 with paging ended. With exactly 30 stored, both versions return 15, 15 and then 0. The third call ends paging and the label stays at "30".

A pull-to-refresh gives the same result in both versions. onBGARefreshLayoutBeginRefreshing resets pageInfo, so loadCollections takes the isFirstPage branch and calls setList, which replaces the list. endRefreshing runs on every load as before. The refresh delegate and onViewCreated need no change, because they only call loadCollections and never mention the size.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments. The binding classes still refer to MineFragment.SettingClickHandler, whose name, public visibility and openSetting method I leave alone. The new constants and openArticle are private, so no caller can depend on them. The UI test that finds this fragment and asks for its view keeps working, because the layout inflated in onCreateView is untouched.

A test worth keeping should pin down the paging boundary rather than the constant itself. Seed 32 collections and check that the label reads 15, 30, then 32 across three loads and that load-more then reports its end state. Seed exactly 30 and check that a third load ends paging at 30 without duplicating rows. After a refresh, check that the label drops back to 15. Tapping the first grid item should still navigate with that collection's article id, and on an empty account the joinIndex button should still post a GoIndexEvent.

@@ -22,8 +22,6 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixlevia.travel.R;
 import com.ixlevia.travel.adapter.CollectionAdapter;
 import com.ixlevia.travel.adapter.GridSpacingDecoration;
@@ -40,6 +38,14 @@
 import java.util.List;
 
 public class MineFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Rows requested per page; a page shorter than this means the last collection has been loaded.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Columns in the collection grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
     private CollectionBaseBinding binding;
     /**
      * Created in onViewCreated before the first load; loadCollections reads its page and advances
@@ -50,30 +56,27 @@
 
     private void initCollectionList() {
         collectionAdapter = new CollectionAdapter(R.layout.item_rcv_collect);
-        binding.collectionRcv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        binding.collectionRcv.addItemDecoration(new GridSpacingDecoration(3, DensityUtil.dp2px(requireContext(), 15), true));
+        binding.collectionRcv.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
+        binding.collectionRcv.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, DensityUtil.dp2px(requireContext(), 15), true));
         binding.collectionRcv.setAdapter(collectionAdapter);
         // Set before the getEmptyLayout lookup below, which needs the empty layout in place to
         // find joinIndex.
         collectionAdapter.setEmptyView(R.layout.empty_collection);
         collectionAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadCollections);
-        collectionAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ARouter.getInstance()
-                        .build("/app/article_info_activity")
-                        .withLong("articleId", collectionAdapter.getData().get(position).getArticleId()).navigation();
-            }
-        });
-        if (collectionAdapter.getEmptyLayout() != null) {
-            collectionAdapter.getEmptyLayout().findViewById(R.id.joinIndex).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new GoIndexEvent());
-                }
-            });
+        collectionAdapter.setOnItemClickListener((adapter, view, position) -> openArticle(position));
+        View emptyLayout = collectionAdapter.getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.findViewById(R.id.joinIndex).setOnClickListener(v -> EventBus.getDefault().post(new GoIndexEvent()));
         }
+    }
 
+    /**
+     * Opens the article behind the collection at the given adapter position.
+     */
+    private void openArticle(int position) {
+        ARouter.getInstance()
+                .build("/app/article_info_activity")
+                .withLong("articleId", collectionAdapter.getData().get(position).getArticleId()).navigation();
     }
 
     private void initRefreshLayout() {
@@ -82,9 +85,9 @@
     }
 
     private void loadCollections() {
-        // Reads the user id from the stored login response; the page size of 15 must match the
-        // short-page check below.
-        List<Collection> collections = TravelManager.getINSTANCE().getCollections(AppDataManager.getLoginResponse().getUserVo().getUserId(), pageInfo.getPage(), 15);
+        // Reads the user id from the stored login response and asks for one page of PAGE_SIZE rows,
+        // the same size the short-page check below compares against.
+        List<Collection> collections = TravelManager.getINSTANCE().getCollections(AppDataManager.getLoginResponse().getUserVo().getUserId(), pageInfo.getPage(), PAGE_SIZE);
         // Called on every load, so the pull indicator stops after a refresh as well as after a
         // load-more.
         binding.refreshLayout.endRefreshing();
@@ -98,15 +101,14 @@
         // A short page marks the end and stops load-more, while a full page advances the cursor.
         // With 32 collections the loads return 15, 15 and 2, so the third call ends paging with 32
         // shown. With exactly 30, the third call returns 0 and ends paging.
-        if (collections.size() < 15) {
+        if (collections.size() < PAGE_SIZE) {
             collectionAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             collectionAdapter.getLoadMoreModule().loadMoreComplete();
             pageInfo.nextPage();
-
         }
         // Counts the rows loaded into the adapter so far, not every stored collection.
-        binding.collectNum.setText(collectionAdapter.getData().size() + "");
+        binding.collectNum.setText(String.valueOf(collectionAdapter.getData().size()));
     }
 
     @Override
